The options screen tests check the language tiles only partly. The claim that the first start takes the system language is tried only with a US system, which would pass even if the language were ignored and English were always used. Nothing checks that exactly one tile is marked at a time, and no case starts the game on a non-English system. A confirmed new game wipes every save, but nobody checks what that does to a language chosen earlier. I would like cases covering these: which tile is marked, German at the first start, and a new game forgetting the chosen language.

The language test in this class starts with `Locale.US`, opens the options screen and checks that the English `optionsSwipeText` is among the drawn texts. It then taps the German and Russian tiles, reads the stored ordinal back from `dclxhe6x.dat`, and restarts with `Locale.FRANCE` to show that the stored choice beats the system language. The comment above all this says the first start takes the system language. The only evidence for that is an English system producing English texts, and a game that always used English would pass it just as well. That is the main gap.

The second gap is in how selection is checked. `tapTile` asserts that the tapped tile's `selected` flag is true. After the Russian tap the test also asserts that the German tile is no longer selected. Neither check would catch a third tile that stays marked, or a screen that marks several tiles after a tap, for example both Russian and English. Each tile sets its own boolean, so the real rule is that exactly one tile is marked and it is the language in use. The helpers should say that directly.

The third gap involves the new game. `aConfirmedNewGameDeletesTheSaveAndItsBackupAndTheNextStartBeginsTheTutorial` asserts that the files directory is empty after the ADS scene appears. The language choice lives in `dclxhe6x.dat` in that same directory, as the first test shows when it opens it through `SaveFile`. A confirmed new game therefore has to forget the chosen language, and the next start has to fall back to the system language. That follows from the present assertions, yet no test states it. A kingdom restarted in a language nobody picked this time would be a real surprise for a player.

I will start with a small helper next to `tile`, named `selectedTiles`. It walks `options.tiles` and collects the `language` of every tile whose `selected` flag is set. A list of languages compares well with `assertEquals(Arrays.asList(...), ...)` and shows the whole picture in a failure message. That is better than a count, which would only say "2" without saying which tiles. I build the list with a plain loop and `ArrayList`, which the class already imports, so no new import is needed.

With that helper, `tapTile` keeps its `assertTrue(options.tiles[index].selected)` and also asserts that the selected list equals just the tapped language. Every existing call then becomes stricter without any test changing. Take the Russian tap in the first test as an example. Today it passes as long as the Russian tile is marked and the German one is not. With the new check it also fails if English is still marked, because the list would be `[ENGLISH, PYCCKNN]` rather than `[PYCCKNN]`. The later `assertFalse(tile(options, Language.DEUTSCH).selected)` stays as it is. It is redundant now, but I am not loosening anything.

In the first test, right after the English dictionary is fetched, I assert that `languages.language` is `ENGLISH` and that the selected tiles are exactly `[ENGLISH]`. This pins down the starting state the later taps move away from. Until now the test only inferred it from the drawn text.

The non-English first start gets its own test. It sets `Locale.GERMANY`, enters the world past the tutorial and opens the options. It then asserts that `languages.language` is `DEUTSCH`, that the German dictionary is both `host.game().gameData` and `world.levelData`, that only the German tile is marked, and that the German `optionsSwipeText` and `deviceInfo` are among the drawn texts. A German locale probably maps to the `DEUTSCH` entry in the language manager, which is what the existing comment about the system language implies. If the mapping works differently, this test is the place where that shows. To make sure the tiles still work when the starting language is not English, the test also taps the English tile and checks that the English dictionary becomes `world.levelData` and that its swipe text is drawn.

For the new game case I first extract the "yes" tap from the existing new-game test into a helper, `confirmNewGame`. It computes the point from `world.spriteSheet.frames[5].bitmap` and `world.renderer` exactly as now. Inside `betweenFrames` it asserts that `removingOldKingdom` is drawn, then waits for the ADS scene. The existing test calls the helper, and its assertions on the empty files directory and the missing backup folder follow unchanged. I keep the comment about the left tile under the question on the helper so the explanation of the coordinates stays with them. Nothing is loosened: the helper contains the same tap, the same text check and the same scene wait.

The new test then sets `Locale.US`, enters the world, opens the options and taps the German tile. That tap goes through `tapTile`, so it now also checks that only German is marked. The test asserts that the German dictionary is `world.levelData`, then asks for a new game and confirms it. It asserts that the files directory is empty, closes the host and starts again with `enterWorld(null)`, which is the same fresh-kingdom entry the existing new-game test uses. On that start the language must be `ENGLISH` again, and the new world's `levelData` must be the English dictionary. I keep the second world in a new local rather than reassigning `world`. The existing tests capture `world` in lambdas, and I don't want this method to look as if it relies on anything else.

The US-to-German order is deliberate. If the test chose German on a German system, a game that kept the choice across the new game would also pass, because German would come back from the system language either way. Starting on English, choosing German and expecting English afterwards separates "remembered" from "taken from the system".

There are a few edge cases. `askForANewGame` draws and compares texts through `world.levelData`, which after the German tap is the German dictionary, so its checks on `newGame` and `deleteKingdomConfirm` stay consistent within one language. The flick that scrolls down to the new game button does not depend on the language either, apart from wrapped lines perhaps being longer, and it waits until the button is above the panel's bottom before tapping. Locale changes are already undone in `close()`, which restores the default captured at construction. The German and US settings in these tests therefore cannot leak into other classes.

I considered adding the new checks only inside the existing first test instead of new methods. That test already restarts the host once to check persistence, and chaining a new game onto it would make one failure hide the next. Separate tests, each starting from `enterWorld`, keep the failures apart, and they fit the one-scenario-per-method naming the class already uses.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every earlier assertion is still there. The only behaviour difference is that `tapTile` now fails in one more situation: when any other tile is marked after a tap. The new tests pin down four points. The first start follows a German system, exactly one tile is marked after any tap, English can be chosen back from German, and a confirmed new game drops the chosen language so the next start reads the system language again.

@@ -94,6 +94,20 @@
 		throw new AssertionError(language + " has no tile");
 	}
 
+	/** The languages of the tiles marked as chosen, in tile order. */
+	private static List<Language> selectedTiles(OptionsScreen options)
+	{
+		List<Language> selected = new ArrayList<>();
+		for (LanguageButton tile : options.tiles)
+		{
+			if (tile.selected)
+			{
+				selected.add(tile.language);
+			}
+		}
+		return selected;
+	}
+
 	/** Taps the middle of the language's tile: three to a row, 50 high, under the language box's title. */
 	private void tapTile(GameContext world, OptionsScreen options, Language language)
 	{
@@ -103,6 +117,8 @@
 		float y = options.languageBox.top + 50 + (index / 3) * 50 + 25;
 		host.tap(x, y);
 		assertTrue(options.tiles[index].selected);
+		// Only the tapped tile stays marked.
+		assertEquals(Arrays.asList(language), selectedTiles(options));
 	}
 
 	private static File backupFolder()
@@ -119,6 +135,8 @@
 		OptionsScreen options = openOptions(world);
 		LanguageManager languages = host.game().languageSettings;
 		GameText english = (GameText) languages.dictionaries.get(Language.ENGLISH);
+		assertEquals(Language.ENGLISH, languages.language);
+		assertEquals(Arrays.asList(Language.ENGLISH), selectedTiles(options));
 		List<String> texts = textsDrawn(options);
 		assertTrue(texts.contains(english.optionsSwipeText));
 		// The version and the device information.
@@ -153,6 +171,29 @@
 		host.waitForScene("POLICY");
 		assertEquals(Language.PYCCKNN, host.game().languageSettings.language);
 		assertSame(host.game().languageSettings.dictionaries.get(Language.PYCCKNN), host.game().gameData);
+	}
+
+	@Test
+	public void aGermanSystemStartsInGermanWithItsTileChosen()
+	{
+		Locale.setDefault(Locale.GERMANY);
+		GameContext world = enterWorld(TutorialStep.THE_END);
+		OptionsScreen options = openOptions(world);
+		LanguageManager languages = host.game().languageSettings;
+		GameText german = (GameText) languages.dictionaries.get(Language.DEUTSCH);
+		assertEquals(Language.DEUTSCH, languages.language);
+		assertSame(german, host.game().gameData);
+		assertSame(german, world.levelData);
+		assertEquals(Arrays.asList(Language.DEUTSCH), selectedTiles(options));
+		List<String> texts = textsDrawn(options);
+		assertTrue(texts.contains(german.optionsSwipeText));
+		assertTrue(texts.contains(german.deviceInfo));
+
+		// English can still be chosen from a German start.
+		tapTile(world, options, Language.ENGLISH);
+		GameText english = (GameText) languages.dictionaries.get(Language.ENGLISH);
+		assertSame(english, world.levelData);
+		assertTrue(textsDrawn(options).contains(english.optionsSwipeText));
 	}
 
 	@Test
@@ -195,6 +236,18 @@
 		});
 	}
 
+	/** Taps yes, the left tile under the question, and waits for the game to start over. */
+	private void confirmNewGame(GameContext world, OptionsScreen options)
+	{
+		Bitmap yes = world.spriteSheet.frames[5].bitmap;
+		host.betweenFrames(() ->
+		{
+			host.tap(world.renderer.halfDesignWidth - 100 + yes.getWidth() / 2f, world.renderer.halfDesignHeight + yes.getHeight() / 2f);
+			assertTrue(textsDrawn(options).contains(world.levelData.removingOldKingdom));
+		});
+		host.waitForScene("ADS");
+	}
+
 	/** Saves and a backup of them, as a kingdom past the tutorial that was backed up has. */
 	private List<String> savesWithABackup(GameContext world) throws Exception
 	{
@@ -213,19 +266,30 @@
 		OptionsScreen options = openOptions(world);
 		askForANewGame(world, options);
 
-		// yes: the left tile under the question.
-		Bitmap yes = world.spriteSheet.frames[5].bitmap;
-		host.betweenFrames(() ->
-		{
-			host.tap(world.renderer.halfDesignWidth - 100 + yes.getWidth() / 2f, world.renderer.halfDesignHeight + yes.getHeight() / 2f);
-			assertTrue(textsDrawn(options).contains(world.levelData.removingOldKingdom));
-		});
-		host.waitForScene("ADS");
+		confirmNewGame(world, options);
 		assertEquals(0, host.activity.getFilesDir().list().length);
 		assertFalse(backupFolder().exists());
 
 		host.close();
 		assertEquals(TutorialStep.values()[0], enterWorld(null).tutorial.state);
+	}
+
+	@Test
+	public void aNewGameForgetsTheChosenLanguageAndTheNextStartTakesTheSystemOneAgain() throws Exception
+	{
+		Locale.setDefault(Locale.US);
+		GameContext world = enterWorld(TutorialStep.THE_END);
+		OptionsScreen options = openOptions(world);
+		tapTile(world, options, Language.DEUTSCH);
+		assertSame(host.game().languageSettings.dictionaries.get(Language.DEUTSCH), world.levelData);
+		askForANewGame(world, options);
+		confirmNewGame(world, options);
+		assertEquals(0, host.activity.getFilesDir().list().length);
+
+		host.close();
+		GameContext next = enterWorld(null);
+		assertEquals(Language.ENGLISH, host.game().languageSettings.language);
+		assertSame(host.game().languageSettings.dictionaries.get(Language.ENGLISH), next.levelData);
 	}
 
 	@Test
